The prompt dialog reads its config only once, when it is first created. A dialog kept and shown again, or whose config object is changed while it is up, keeps showing the old title, content, button texts, colour and button layout. Once the left button has been hidden it can never come back on that instance. We want the dialog to show the config as it stands each time it is shown, and to offer a way to re-show the current config while it is already open. A field left empty should still fall back to the layout's own value.

Today `onCreate` does all the work. It inflates `R.layout.dialog_common`, looks up the four text views, copies the values from `config` into them, hides the left button and divider when `isLeftButtonShow` is false, and wires the two click listeners. The Javadoc on `config` admits the limit: it is read once in `onCreate`, so later changes are not shown. `Dialog.onCreate` runs only the first time an instance is shown. After that, `show()` on the same instance skips it. So whatever state the config had at that first show is frozen into the views.

That matters because `config` is a final reference to a mutable object. Callers can change its fields, and the program holds on to dialog instances. The main activity keeps a `CommonDialog` in a `loginDialog` field, which is probably shown more than once. With the present lines, reusing an instance this way silently shows stale text.

The one-shot style also writes the views in a way that only makes sense once. Button texts and the right colour are set only when the config gives a value. Otherwise the layout's value stays because nothing touches it. Hiding works the same way: `left` and `v_dialog_line` are set to `GONE`, and nothing ever sets them back. If I simply re-ran that block on every show, the result would still be wrong. Take a config that sets `textLeft` to "取消", is shown, then has `textLeft` cleared and is shown again. The button would keep "取消" rather than return to the layout's text. The same happens with a right colour that goes back to 0, and with a left button that is hidden and later wanted again.

So applying the config has to be fully idempotent. Every property the config can drive must be written on every pass, either to the config value or to the layout's own value. To have the layout's values at hand, I capture them in `onCreate`, straight after inflation and before anything is overwritten. I keep the left and right texts as `CharSequence`, the right colour as a `ColorStateList` from `getTextColors()`, and the starting visibility of the left button and the divider. Storing the colour as a `ColorStateList` rather than an int keeps any pressed or disabled states the layout defines. That means a new import of `android.content.res.ColorStateList`. The views themselves become fields, so they are found once and the divider lookup no longer happens inline.

The natural hook is `onStart`. `Dialog.show()` calls it on every show, after `onCreate` on the first one, so the views always exist by then. I override it, call `super.onStart()`, and then apply the config. I also add a small public `refresh()` for a config changed while the dialog is on screen, since `onStart` will not run again until the next show. Before the first show the views are still null. `refresh()` therefore does nothing then, because the config will be applied anyway when the dialog comes up. That keeps it safe to call at any time, with no crash.

I considered other routes. Making callers build a new dialog every time would work, but it pushes the burden onto every call site and leaves the Javadoc's warning in place. Adding setters on the dialog for each field would duplicate the config type and split the state between two places. Reading the live config at show time keeps `OperatingHintsDialogConfig` as the single source of truth, needs no change at any call site, and keeps the constructor and `setOnClickListener` exactly as they are. The `OperatingHintsDialog` subclass and the `AppDialogUtils.showTwoBTDialog` path keep compiling and behave the same for a dialog shown once.

The rules themselves do not change. The title is visible only when `isShowTitle` is true and `title` is non-empty, and its text is set either way, as now. The content is set from `content`. An empty `textLeft` or `textRight` means the layout's text, and a `rightTextColor` of 0 means the layout's colour, which is still a colour value, not a resource id. A false `isLeftButtonShow` hides both the left button and the divider. A true one now restores their layout visibility instead of leaving them untouched. On a first show that is the same as before, because their visibility is still what the layout set. I keep the comments about the divider and the colour, moved next to the code they describe. The note about the left click being wired while hidden stays true, since the listeners are still wired once in `onCreate`.

Now the examples. Suppose a config has `isLeftButtonShow` false and content "A". It is shown, dismissed, changed to `isLeftButtonShow` true and content "B", and shown again on the same instance. Today the second show still says "A" with no left button or divider. With the new lines, `onStart` writes "B" and restores the left button and divider to their layout visibility. In the second example, `rightTextColor` is some non-zero colour on the first show and 0 on the second. Today the colour sticks. Now the right button goes back to the `ColorStateList` it had when inflated.

The click handling does not move. Each button still calls the listener's method if one is set and then dismisses, and `setOpenBackgroundClick` still only flips `setCancelable` and `setCanceledOnTouchOutside`. The file header comment and the Javadoc on `config` both describe the read-once behaviour, so I rewrite both to say the config is applied on every show and by `refresh()`.

A test should pin down the reuse case. It should show a dialog, dismiss it, change content, button texts, colour and `isLeftButtonShow`, show it again, and assert that the views match the new config. It should also check that clearing `textLeft` brings back the layout's text, not the earlier custom one. A second case should call `refresh()` while the dialog is showing and check the update, and a third should call `refresh()` before any show and expect no exception. The existing start test only waits for a `CommonDialog` to appear, and that should still pass unchanged.

@@ -1,13 +1,15 @@
 /*
- * Fills its layout from the config in onCreate. The title shows only when the config asks for it
- * and gives a text. Button texts and the right colour replace the layout's values only when set,
- * and hiding the left button also hides the divider. Each button calls the listener's matching
- * method and then dismisses.
+ * Inflates its layout once in onCreate and fills it from the config each time the dialog is shown,
+ * or when refresh() is called while it is showing. The title shows only when the config asks for
+ * it and gives a text. Button texts and the right colour replace the layout's values only when
+ * set, and fall back to them otherwise; hiding the left button also hides the divider. Each button
+ * calls the listener's matching method and then dismisses.
  */
 package com.garradex.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,11 +30,21 @@
     }
 
     /**
-     * Read once in onCreate, so changes made to it after the dialog is first created are not
-     * shown.
+     * Applied each time the dialog is shown, so changes made to it between shows are picked up.
+     * Changes made while the dialog is showing appear after refresh().
      */
     protected final OperatingHintsDialogConfig config;
     private OnClickListener onClickListener;
+    private TextView title;
+    private TextView content;
+    private TextView left;
+    private TextView right;
+    private View line;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+    private ColorStateList defaultRightColor;
+    private int defaultLeftVisibility;
+    private int defaultLineVisibility;
 
     public CommonDialog(Context context, OperatingHintsDialogConfig config) {
         super(context, R.style.dialog_custom);
@@ -43,31 +55,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common);
-        TextView title = findViewById(R.id.tv_dialog_title);
-        TextView content = findViewById(R.id.tv_dialog_content);
-        TextView left = findViewById(R.id.tv_dialog_left);
-        TextView right = findViewById(R.id.tv_dialog_right);
-        // Both a true flag and a non-empty title are needed; either alone keeps the title hidden.
-        boolean showTitle = config.isShowTitle && !TextUtils.isEmpty(config.title);
-        title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        title.setText(config.title);
-        content.setText(config.content);
-        if (!TextUtils.isEmpty(config.textLeft)) {
-            left.setText(config.textLeft);
-        }
-        if (!TextUtils.isEmpty(config.textRight)) {
-            right.setText(config.textRight);
-        }
-        if (config.rightTextColor != 0) {
-            // A colour value, not a resource id, unlike the cancel colour in
-            // CommonBottomListDialog; 0 keeps the layout's colour.
-            right.setTextColor(config.rightTextColor);
-        }
-        if (!config.isLeftButtonShow) {
-            left.setVisibility(View.GONE);
-            // The divider goes with the left button, so the right button stands alone.
-            findViewById(R.id.v_dialog_line).setVisibility(View.GONE);
-        }
+        title = findViewById(R.id.tv_dialog_title);
+        content = findViewById(R.id.tv_dialog_content);
+        left = findViewById(R.id.tv_dialog_left);
+        right = findViewById(R.id.tv_dialog_right);
+        line = findViewById(R.id.v_dialog_line);
+        // The layout's own values are kept so that a config which stops setting them falls back
+        // to them on the next show instead of keeping the last custom value.
+        defaultLeftText = left.getText();
+        defaultRightText = right.getText();
+        defaultRightColor = right.getTextColors();
+        defaultLeftVisibility = left.getVisibility();
+        defaultLineVisibility = line.getVisibility();
         // The left click is wired even when the button is hidden; a view that is GONE gets no
         // taps.
         left.setOnClickListener(v -> {
@@ -85,6 +84,43 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so the views always exist here.
+        applyConfig();
+    }
+
+    /**
+     * Shows the current config again while the dialog is on screen. Before the first show it does
+     * nothing, as the config is applied when the dialog is shown.
+     */
+    public void refresh() {
+        if (title != null) {
+            applyConfig();
+        }
+    }
+
+    private void applyConfig() {
+        // Both a true flag and a non-empty title are needed; either alone keeps the title hidden.
+        boolean showTitle = config.isShowTitle && !TextUtils.isEmpty(config.title);
+        title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        title.setText(config.title);
+        content.setText(config.content);
+        left.setText(TextUtils.isEmpty(config.textLeft) ? defaultLeftText : config.textLeft);
+        right.setText(TextUtils.isEmpty(config.textRight) ? defaultRightText : config.textRight);
+        if (config.rightTextColor != 0) {
+            // A colour value, not a resource id, unlike the cancel colour in
+            // CommonBottomListDialog; 0 keeps the layout's colour.
+            right.setTextColor(config.rightTextColor);
+        } else {
+            right.setTextColor(defaultRightColor);
+        }
+        // The divider goes with the left button, so the right button stands alone.
+        left.setVisibility(config.isLeftButtonShow ? defaultLeftVisibility : View.GONE);
+        line.setVisibility(config.isLeftButtonShow ? defaultLineVisibility : View.GONE);
+    }
+
     /**
      * false: back and outside touches do not close the dialog.
      */
